Reporting progress in the version list window costs the reporting thread a pause even when the displayed percentage does not move, and one pause too many whenever it does. Work that reports often, such as a download, is slowed down by its own progress display. Reporting an unchanged value should not delay the caller, while real movement should stay animated and the text prefix should still be updated.

setProcessValue converts the incoming value, reads the bar's current value into c and then walks from c to the target. Both loops start at k = c and include the target, and each pass ends with Thread.sleep(10). The first pass therefore only redraws what the bar already holds, yet it pauses like a real step. When the target equals c, the else branch runs exactly that one pass, so a call that moves nothing still holds the caller for about 10 ms.

That matters because the caller is a working thread. UpgradeThread sets the range maximum to 30 and passes the frame to UpgradeServer.download, which probably reports after each block it reads. With such a narrow range many reports very likely land on the same displayed value. If the bar stands at 12 and 1000 reports in a row resolve to 12, the present loops sleep 1000 times, about 10 seconds in which nothing visible happens. With the new lines those same calls each refresh the bar and label once and do not sleep at all.

I want the pause to sit between two displayed values, not after every one. So I show c with the new prefix first, and then, while c differs from the target, pause, move one unit and show again. Going from 12 to 13 takes two updates and two pauses today, about 20 ms; it becomes the same two updates with one pause. Going down from 12 to 10 keeps its three updates, at 12, 11 and 10, and drops from three pauses to two. With the direction held in a step of 1 or -1, one loop serves both ways and the pause rule exists only once. The bar and label writes move into a small private method, since they are now needed both before and inside the loop.

A plain early return for an equal value would be shorter, but it would lose a changed prefix: the caller may pass a new t while the percentage stands still, and today the label picks that up. It would also leave the surplus pause on every real move. Moving the animation to a timer would free the caller entirely, but then setProcessValue would return before the target is displayed, and UpgradeThread hides the bar at the end of its run, so the last steps could be cut off. I keep the call synchronous.

The sequence of displayed values stays as it is in both directions, and an interrupt is still logged with the loop carrying on. The one other difference is that the final value is no longer held for 10 ms before the call returns. A test should pin down that repeating the current value with a different prefix changes the label without a noticeable wait, and that moves up and down both end exactly on the target. The comment above the loops describes the old timing, so it has to be rewritten too.

@@ -102,31 +102,29 @@
 	public void setProcessValue(int i, String t) {
 		i = getRealProcess(i);
 		int c = progress.getValue();
-		// Steps the bar one unit at a time toward the target, writing the prefix t and the value
-		// to the label and sleeping 10 ms per step. Moving from 0 to 40 makes 41 updates, about
-		// 0.4 s on the calling thread, and an equal value is set once. An interrupt is logged and
-		// the loop goes on.
-		if(i > c) {
-			for(int k = c; k <= i; k++) {
-				progress.setValue(k);
-				progressLab.setText(t + k + "%");
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					log.error("", e);
-				}
-			}	
-		}else {
-			for(int k = c; k >= i; k--) {
-				progress.setValue(k);
-				progressLab.setText(t + k + "%");
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					log.error("", e);
-				}
+		// Shows the current value with the new prefix at once, then steps one unit at a time
+		// toward the target, sleeping 10 ms before each step. Moving from 0 to 40 makes 41
+		// updates with 40 pauses on the calling thread, and an equal value does not pause at
+		// all. An interrupt is logged and the loop goes on.
+		showProcess(c, t);
+		int step = i > c ? 1 : -1;
+		while(c != i) {
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				log.error("", e);
 			}
+			c += step;
+			showProcess(c, t);
 		}
+	}
+	
+	/**
+	 * Writes one value to the bar and, behind the prefix t, to the label.
+	 */
+	private void showProcess(int k, String t) {
+		progress.setValue(k);
+		progressLab.setText(t + k + "%");
 	}
 	
 	private void initLayout() {
